When fetching upcoming appointments fails, or storing them locally fails, the appointment sync still tells WorkManager that it succeeded. The work is therefore never tried again, and a brief network drop leaves the device with stale appointments. A failed sync should be retried a limited number of times, then finish as it does today. The user should not get a new error dialog on every retry.

`doWork` has two points where a failure surfaces: the error handler of `getUpcomingAppt()` and the error handler of the `subscribe` call that consumes the local write. Both pass the exception to `ErrorDialogActivity.checkError` and record nothing that the rest of the method can use. The method then always reaches `Result.success()`. After a failed fetch, `apptList` is still the empty list it started as, so a sync that stored nothing looks the same to WorkManager as one that worked.

I will keep a local `syncFailed` flag that both handlers set, and let it decide the result. Each handler sets it before doing anything else, so a problem while showing the dialog cannot hide the failure. WorkManager already has a backoff policy and counts attempts in `runAttemptCount`, so returning `Result.retry()` is simpler than repeating the request inside `doWork`, and it does not hold the worker thread while waiting. The retry has to be bounded, because an appointment that can never be stored would otherwise keep the work alive forever. I allow three retries after the first run.

When the retries run out, I considered `Result.failure()` but will keep returning `Result.success()`. A failure result makes WorkManager fail any work chained behind this one, which does not happen today. Whether such a chain exists still has to be checked, and if it does, its later steps will now wait while this worker retries. The dialog also needs care: calling `checkError` on every attempt would interrupt the user up to four times for one outage. It will run only when `runAttemptCount` is 0, so a sync that fails at once shows the same dialog as now. The cost is that an error which first appears during a retry shows no dialog. The log calls in the local write handler still run on every attempt.

Take a fetch that fails with an `IOException` on the first run, where `runAttemptCount` is 0. At present the dialog appears, the method returns success and the work is over. With the change the dialog appears and the method returns `Result.retry()`. If the network is back on the next run, `runAttemptCount` is 1, `syncFailed` stays false and the result is success with the appointments stored. If every run fails, the counts 0, 1 and 2 give a retry and the count 3 gives success, with only the first run showing a dialog.

The flag relies on the error handler having run before `doWork` reaches its return, just as the present code relies on `apptList` being filled by then. A retry after a partly finished write handles the whole list again, which is probably harmless if rows already stored are updated in place, but that is worth checking. Tests should pin down a failing fetch and a failing write at counts 0, 2 and 3, plus a clean run, and check both the result and whether `checkError` is called.

@@ -44,6 +44,12 @@
     lateinit var caseLocalRepository: CaseLocalRepository
     lateinit var gson : Gson
     lateinit var disposable: CompositeDisposable
+
+    companion object {
+        // Retries allowed after the first run of a failed sync.
+        private const val MAX_RETRIES = 3
+    }
+
     /**
      * Injection must come first: the lateinit fields are unset until then, and reading one earlier
      * throws UninitializedPropertyAccessException.
@@ -57,14 +63,17 @@
         gson = Gson()
 
         var apptList = ArrayList<UpcomingAppointmentResponseEvent.Appointment>()
-        // On error, checkError is called and apptList keeps its empty starting value, so the loop
+        // Set by either error handler below; decides whether the work is retried.
+        var syncFailed = false
+        // On error, syncFailed is set and apptList keeps its empty starting value, so the loop
         // below writes nothing.
         apptRemoteRepository.getUpcomingAppt()
                 .subscribe({ upcomingAppointmentResponseEvent ->
                     apptList = upcomingAppointmentResponseEvent.mAppointments
                 },
                     { error ->
-                        ErrorDialogActivity.checkError(error,context)
+                        syncFailed = true
+                        showErrorOnFirstAttempt(error)
                     })
 
 
@@ -129,16 +138,31 @@
             Log.i("vvSyncAppointment: ",""+b)
         },{
             e->
-            ErrorDialogActivity.checkError(e,context)
+            syncFailed = true
+            showErrorOnFirstAttempt(e)
             Log.i("vvError",""+e.message)
             LogUtils.logException(e)
 
         })
 
 
-        // Success is returned even when the remote call or the loop failed, so WorkManager never
-        // retries this work.
+        // When the remote call or the loop failed, WorkManager runs this work again after its
+        // backoff delay. Once the retries are used up, success is returned all the same, because
+        // a failure result would also fail any work chained behind this one.
+        if (syncFailed && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
+    }
+
+    /**
+     * Shows the error only on the first run, so that retries of the same sync do not open the
+     * dialog again.
+     */
+    private fun showErrorOnFirstAttempt(error: Throwable) {
+        if (runAttemptCount == 0) {
+            ErrorDialogActivity.checkError(error,context)
+        }
     }
 
     /**
